The row shown when no device qualifies always lists every device image it is given, so a long image list makes the row very tall and pushes whatever follows far down the page. Let whoever builds the row cap how many grid rows appear at first. When images are held back, the title should end with the number hidden, such as "(+13)", and tapping it should show the full grid, with another tap folding it again. The choice must survive the row being bound again. Rows without a cap must look and behave as they do today.

The row binds a title and then builds one item per entry in `mImagePath`. Both the initial capacity of `imgData` and the loop bound come straight from `getImageSize()`, which is the size of the list or 0 when the list is null. There is no point at which anything can say "enough". With five columns and vertical orientation, the grid simply grows by a row for every five paths, and since the layout manager has auto-measure enabled, the height of the row probably follows the whole list.

That matters because of what the row is for. It appears when nothing qualifies, so its images are a hint about suitable devices rather than the main content. `CmtyTpListDataHelper.buildEmptyData` hands over all the image URLs it receives and sets a title, with no trimming of its own. Trimming in the helper would shorten the row, but the remaining images would be lost to the user and the row could not say that there are more. The row knows both the full list and its column count, so the folding belongs here.

I express the cap in rows, not in images. A cap of, say, seven images would leave a half-filled last row that looks like the end of the list, while a whole number of rows always cuts cleanly. To turn rows into images I need the column count outside the holder's constructor, so the literal 5 becomes `GRID_COLUMNS`. The comment explaining that it has to match `CmtyTpHeaderData.MAX_GRID_ITEM` moves along with it, because the reason for the value should sit beside the value. I keep a local constant instead of reading the other class's one, since I would have to check its visibility first and the coupling is already documented.

The cap is a public field, `mMaxRows`, in keeping with `mImagePath` and `mTitle`, which callers assign directly. Its default is 0, and zero or less means no cap. This keeps the existing caller exactly where it is: it never sets the field, so `isFoldable()` is false, `getShownImageSize()` returns `getImageSize()`, and the title is the same string as now. I leave `getImageSize()` as the total, because other code may rely on it and its meaning should not start to depend on whether the row is folded.

The unfolded state needs a home. Holding it in the holder would be wrong: a recycled holder may be given another data object, and would carry the state of the previous row over to it, while the original row would forget its own. So `mExpanded` lives on the data object and every binding reads it from there. It survives scrolling away and back as long as the same object is bound again. If the page builds a fresh object on reload, the row starts folded, which seems a reasonable default.

Take 23 paths, the title "No devices" and a cap of 2. Today the loop runs 23 times, the grid has five rows, and the title reads "No devices". With the change, 23 is greater than 2 times 5, so the row is foldable; while folded, 10 items are built and the title reads "No devices (+13)". After a tap, `mExpanded` is true, all 23 items are built and the title is plain "No devices" again. A second tap returns to 10 items and the suffix.

The boundary is the case to get right. With 10 paths and a cap of 2, the comparison is 10 greater than 10, which is false, so all ten images appear, there is no suffix and the title does not react to taps. With 11 paths the row folds and shows "(+1)". A null list has size 0 and can never fold. The product is computed as a long in the comparison, so an absurdly large cap cannot overflow into a small or negative number; once the comparison has passed, the product is below an int size and the plain int multiplication is safe. A null title still becomes an empty string, and on a folded row the suffix then stands alone after a space, which is still readable.

The tap handling has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on a recycled holder is not enough: the title of an uncapped row would begin to swallow taps meant for the outer list. I therefore call `setClickable(foldable)` after setting the listener, which gives the right state in both directions. This assumes the layout does not itself declare the title clickable, which is probably so but still has to be checked.

I split the binding into `bindTitle` and `bindImages` so that a tap can refresh both without calling `onBindView` again. Re-running the full bind would also repeat the superclass's work and would need a position, which may be stale by the time of the tap. The suffix is only digits and punctuation, so it needs no new string resource or translation.

Tests can pin the counting without any views: no cap with 23 paths gives 23 shown; a cap of 2 gives 10 shown when folded and 23 when expanded; 10 paths with a cap of 2 is not foldable; and a null list gives 0. On a device I would check that the outer row changes height on a tap, that the spacing of the last grid row is right in both states, and that a holder reused from a capped row for an uncapped one shows no suffix and lets taps through.

@@ -1,6 +1,8 @@
 /*
  * List row shown when no device qualifies: a title above a five-column grid of device images drawn
- * in the black style, laid out with the header's centring decoration.
+ * in the black style, laid out with the header's centring decoration. An optional row limit folds a
+ * long grid; the title then tells how many images are hidden, and a tap on it unfolds or folds the
+ * grid.
  */
 package com.galmevo.lnkg.ui.module.data;
 
@@ -23,11 +25,27 @@
 public class CmtyTpEmptyData extends BaseHolderData {
 	
 	/**
+	 * Columns of the image grid. Matches CmtyTpHeaderData.MAX_GRID_ITEM, which the shared
+	 * decoration uses to find the last row.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	
+	/**
 	 * May be null; getImageSize then reports 0 and the grid is bound empty.
 	 */
 	public List<String> mImagePath;
 	
 	public String mTitle;
+	
+	/**
+	 * Most rows the grid shows while folded. Zero or less, the default, always shows every image.
+	 */
+	public int mMaxRows;
+	
+	/**
+	 * Whether a grid longer than mMaxRows is unfolded. Kept here so that it survives rebinding.
+	 */
+	public boolean mExpanded;
 	
 	public int getImageSize() {
 		return mImagePath != null ? mImagePath.size() : 0;
@@ -36,6 +54,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.lnkg_item_tp_empty_data;
+	}
+	
+	/**
+	 * True when there are more images than mMaxRows full rows can hold.
+	 */
+	public boolean isFoldable() {
+		return mMaxRows > 0 && getImageSize() > (long) mMaxRows * GRID_COLUMNS;
+	}
+	
+	public int getShownImageSize() {
+		return isFoldable() && !mExpanded ? mMaxRows * GRID_COLUMNS : getImageSize();
 	}
 	
 	public static class CmtyTpEmptyHolder extends BaseHolder<CmtyTpEmptyData> {
@@ -51,9 +80,7 @@
 			
 			mAdapter = SimpleAdapterHelper.recyclerAdapter();
 			
-			// Five columns matches CmtyTpHeaderData.MAX_GRID_ITEM, which the shared decoration
-			// uses to find the last row.
-			GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+			GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
 			layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 			layoutManager.setAutoMeasureEnabled(true);
 			mRecycler.setLayoutManager(layoutManager);
@@ -71,10 +98,34 @@
 		public void onBindView(CmtyTpEmptyData data, int position) {
 			super.onBindView(data, position);
 			
-			mTvTitle.setText(data.mTitle != null ? data.mTitle : "");
-			// Each binding builds new image items and replaces the whole grid contents.
-			List<BaseHolderData> imgData = new ArrayList<>(data.getImageSize());
-			for(int i = 0; i < data.getImageSize(); i++) {
+			bindTitle(data);
+			bindImages(data);
+		}
+		
+		private void bindTitle(final CmtyTpEmptyData data) {
+			String title = data.mTitle != null ? data.mTitle : "";
+			int hidden = data.getImageSize() - data.getShownImageSize();
+			mTvTitle.setText(hidden > 0 ? title + " (+" + hidden + ")" : title);
+			
+			boolean foldable = data.isFoldable();
+			mTvTitle.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					data.mExpanded = !data.mExpanded;
+					bindTitle(data);
+					bindImages(data);
+				}
+			});
+			// Setting a listener, even null, makes the title clickable; without a foldable grid
+			// taps must stay with the outer list.
+			mTvTitle.setClickable(foldable);
+		}
+		
+		private void bindImages(CmtyTpEmptyData data) {
+			// Each call builds new image items and replaces the whole grid contents.
+			int size = data.getShownImageSize();
+			List<BaseHolderData> imgData = new ArrayList<>(size);
+			for(int i = 0; i < size; i++) {
 				CmtyTpHeaderItemData e = new CmtyTpHeaderItemData();
 				e.mBlackStyle = true;
 				e.mImgPath = data.mImagePath.get(i);
